The ISO helpers in DateUtils disagree about what an ISO 8601 date is. formatIsoToBrazil and parseIsoDate only take exactly one shape, so a valid delivery date ending in "Z", lacking milliseconds or carrying no time shows up blank or null, and a fraction that is not three digits long is refused or misread. parseIsoCalendar is more tolerant but leans on an internal Gson class.

All three should read the same ISO forms to the same instant, without that internal class, holding a leap second at 59. Times without a zone stay unread, and other text formatIsoToBrazil and parseIsoDate accept today keeps working.

I start from what the three ISO entry points do. formatIsoToBrazil hands its text to reformatDate with ISO_DATETIME_MILLIS_FORMAT, parseIsoDate builds a SimpleDateFormat on that same pattern, and parseIsoCalendar goes to ISO8601Utils. So two of them follow one fixed pattern and the third follows a library's idea of ISO 8601, although all three describe their input as an ISO or UTC date.

The pattern is narrow. It is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so the text needs a dot and a fraction, and the zone letter Z in a SimpleDateFormat pattern stands for an offset such as -0300, not for a literal "Z" in the text. Many servers write exactly that literal, and many leave out the fraction when it is zero. Both are ordinary ISO 8601.

The consequence is quiet in one place and noisy in the other. formatIsoToBrazil returns an empty string, so a screen shows no date at all. parseIsoDate sends an exception to CrashReporter and returns null for a text that is perfectly well formed. Callers already work around this: NotificationsViewModel tries the millisecond pattern and then parseIsoCalendar, and OrderItem reaches parseIsoDate only after another attempt has given null.

Take formatIsoToBrazil("2024-05-10T13:45:30Z") on a device set to Brasília time. Under the present lines the parser finishes the seconds, expects a dot, finds "Z" and fails, so the result is "". With one shared reader the text becomes 13:45:30 UTC, which is 10:45:30 local, and the result is "10/05/2024". The bare date "2024-05-10" also goes from "" to "10/05/2024".

The fraction has a second problem. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal part. parseIsoDate("2024-05-10T13:45:30.5-0300") therefore gives 13:45:30.005 today, where half a second is meant; I want 13:45:30.500. Longer fractions are not handled correctly either: depending on the platform's implementation they are probably either refused or counted as that many milliseconds. I pad short fractions with zeros and cut long ones after the third digit.

The cheapest route would be to call ISO8601Utils from the other two methods as well. I decide against it because the class sits in com.google.gson.internal, which is not public API, so a library update may move or change it without notice. Spreading that dependence to three methods makes it worse. The java.time classes would do the job neatly, but they need a recent Android level or desugaring, and whether this app has either still has to be checked. A regular expression plus GregorianCalendar needs nothing beyond java.util, which the class already works with.

Another tempting option is a list of SimpleDateFormat patterns tried in turn. It needs one pattern for each combination of fraction and zone, it keeps the fraction mistake, and its leniency lets an early pattern accept text it should leave alone. A single expression states the accepted grammar once, and the field values come out of its groups.

Dropping the Gson class means parseIsoCalendar must not lose inputs it probably takes today. As I know that parser, it accepts the compact form without separators, a time without seconds, offsets written as -03, -0300 or -03:00, a date on its own, and anything trailing after a "Z". The expression covers all of these. That parser also pulls a leap second back to 59, so I do the same, and the shared reader then gives 59 to the other two methods as well, where the lenient pattern would roll into the next minute. That is a visible difference of one second, and it keeps the leap second on the day it closes.

Zones need a firm rule. A time with no zone is ambiguous, and guessing UTC or local time could show the wrong day, so the reader refuses it. PushDataResponse reformats the same text with its own DATE_FORMAT alongside formatIsoToBrazil, probably for texts that come back blank, and refusing zone-less times leaves that route alone. For a text with a "Z" it may now get the device-local day directly, which is the correct one. A date without a time names a calendar day, so it is read in the device zone and displays as the day that was written.

Validation is strict inside the reader: the calendar is not lenient, so month 13, 30 February or hour 24 gives null rather than a neighbouring date. For a bare date I set only year, month and day after clearing the calendar, so a zone that skips midnight when summer time starts does not make a valid day look invalid. Brazil used to change its clocks at midnight, so this is not far-fetched.

formatIsoToBrazil and parseIsoDate must still honour what they accept now, and the pattern is lenient: "2020-13-01T00:00:00.000-0300" rolls over to January 2021. I am not asked to change that, so both methods try the shared reader first and go to the old pattern only when it gives null. It follows that parseIsoDate still reports to CrashReporter for text that neither route can read, and formatIsoToBrazil still gives "" for null or junk. parseIsoCalendar has no such second route and simply returns null, unreported, as before.

What comes back keeps its shape. The reader produces a Date, which is only an instant, and parseIsoCalendar puts it into Calendar.getInstance(), so the caller still receives a calendar in the device zone and not one tied to the offset in the text. formatIsoToBrazil passes the same kind of calendar to format, so the printed day remains the local day.

I leave reformatDate and parseCalendar out of this. Their callers name the format themselves, and SubscriptionRetentionInteractor, for one, passes the millisecond pattern explicitly; broadening what a named format means would be surprising. Only the methods that promise ISO input get the broader reading.

Tests should fix the default time zone and then check that all three methods agree on one instant written with "Z", +0000, +00:00 and -03:00, with and without a fraction. They should pin .5 as 500 ms and .987654 as 987 ms, a bare date on its own day, second 60 held at 59, and null from parseIsoCalendar for a zone-less time and for 30 February. One more case should hold the rollover of month 13 in formatIsoToBrazil, so the second route is not dropped by accident.

@@ -3,14 +3,16 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.theme.CrashReporter;
-import com.google.gson.internal.bind.util.ISO8601Utils;
 
 /**
  * Classe utilitária para tratamento de Datas
@@ -26,6 +28,19 @@
 
 	public static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	private static final String BRAZIL_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * ISO 8601 forms read by {@link #readIso(String)}. Groups: 1 year, 2 month, 3 day, 4 hour,
+	 * 5 minute, 6 second, 7 fraction of a second, 8 zone. The separators are optional, and text
+	 * after a "Z" zone is ignored.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})"
+					+ "(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.(\\d+))?)?)?"
+					+ "(Z.*|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?",
+			Pattern.DOTALL);
+
 	/**
 	 * Reformata uma data UTC para o padrão brasileiro 'dd/MM/yyyy'
 	 *
@@ -34,8 +49,14 @@
 	 * @return data no padrão brasileiro 'dd/MM/yyyy'.
 	 */
 	public static String formatIsoToBrazil(String utcDate) {
-		// The input must include milliseconds; any text that fails to parse gives "", never null.
-		return reformatDate(utcDate, ISO_DATETIME_MILLIS_FORMAT, "dd/MM/yyyy");
+		final Date date = readIso(utcDate);
+		if (date != null) {
+			return format(toCalendar(date), BRAZIL_DATE_FORMAT);
+		}
+
+		// The lenient pattern still takes text the strict reader refuses, such as a month 13; any
+		// text that fails here too gives "", never null.
+		return reformatDate(utcDate, ISO_DATETIME_MILLIS_FORMAT, BRAZIL_DATE_FORMAT);
 	}
 
 	/**
@@ -97,30 +118,30 @@
 	/**
 	 * Efetua o parsing de uma data ISO 8601 para um Calendar.
 	 *
-	 * @param isoDate data no formato ISO 8601.
+	 * @param isoDate data no formato ISO 8601; um horário precisa informar o fuso.
 	 *
 	 * @return Calendar com a data parseada ou null caso não tenha sido possível formata-la.
 	 */
 	public static Calendar parseIsoCalendar(String isoDate) {
-		Calendar calendar;
-		// Every exception here becomes a null return and is not reported.
-		try {
-			calendar = Calendar.getInstance();
-			calendar.setTime(ISO8601Utils.parse(isoDate, new ParsePosition(0)));
-		} catch (Exception e) {
-			return null;
-		}
-		return calendar;
-	}
-
-	/**
-	 * Efetua o parsing de um String em Date, baseado no padrão ISO_DATETIME
-	 *
-	 * @param isoDate presentando uma data no padrão ISO_DATETIME.
-	 *
-	 * @return Date data relacionada, reformatada para o padrão especificado.
+		// Text that cannot be read becomes a null return and is not reported.
+		final Date date = readIso(isoDate);
+		return date != null ? toCalendar(date) : null;
+	}
+
+	/**
+	 * Efetua o parsing de um String em Date, baseado no padrão ISO 8601
+	 *
+	 * @param isoDate representando uma data no padrão ISO 8601; um horário precisa informar o fuso.
+	 *
+	 * @return Date data relacionada ou null caso não tenha sido possível interpreta-la.
 	 */
 	public static Date parseIsoDate(String isoDate) {
+		final Date date = readIso(isoDate);
+		if (date != null) {
+			return date;
+		}
+
+		// Text the strict reader refuses still gets the lenient pattern.
 		DateFormat dt = new SimpleDateFormat(ISO_DATETIME_MILLIS_FORMAT, Locale.getDefault());
 		try {
 			return dt.parse(isoDate);
@@ -189,4 +210,83 @@
 
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Cria um Calendar, no fuso do aparelho, para a data informada.
+	 */
+	private static Calendar toCalendar(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Lê uma data ISO 8601, com ou sem horário.
+	 *
+	 * @param isoDate data no formato ISO 8601.
+	 *
+	 * @return Date correspondente ou null caso o texto não seja uma data ISO 8601 válida.
+	 */
+	private static Date readIso(String isoDate) {
+		if (isoDate == null) {
+			return null;
+		}
+
+		final Matcher matcher = ISO_PATTERN.matcher(isoDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final String hour = matcher.group(4);
+		final String zone = matcher.group(8);
+		if (hour != null && zone == null) {
+			// A time without a zone is ambiguous, so it is refused instead of guessed.
+			return null;
+		}
+
+		// A date on its own is a calendar day, so it is read in the device zone.
+		final Calendar calendar = new GregorianCalendar(
+				zone != null ? isoTimeZone(zone) : TimeZone.getDefault());
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		if (hour != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, isoSeconds(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, isoMillis(matcher.group(7)));
+		}
+
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// A strict calendar only rejects values out of range, like February 30, at this point.
+			return null;
+		}
+	}
+
+	/**
+	 * Converte o fuso ISO 8601 ("Z", "-03", "-0300" ou "-03:00") em um TimeZone.
+	 */
+	private static TimeZone isoTimeZone(String zone) {
+		if (zone.startsWith("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		final String digits = zone.substring(1).replace(":", "");
+		final String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+	}
+
+	private static int isoSeconds(String text) {
+		final int seconds = text != null ? Integer.parseInt(text) : 0;
+		// Calendar has no leap second, so it is held at the end of its own minute.
+		return seconds == 60 ? 59 : seconds;
+	}
+
+	private static int isoMillis(String fraction) {
+		// The digits are a decimal part: "5" is 500 ms, and those after the third are dropped.
+		return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+	}
 }
